When the navigation drawer opens while the user is typing, the on-screen keyboard stays up and can cover the lower menu entries. The keyboard should go away once the navigation drawer is open. The right drawer should behave as it does now.

When a drawer finishes opening, onDrawerOpened calls the superclass and then looks only at the right drawer, which it unlocks if it is open. Nothing there concerns the keyboard. A text field on the screen behind can therefore keep its keyboard up while the menu is showing, and the lower entries probably end up underneath it.

I want this in onDrawerOpened because it runs however the drawer came to be open, by a swipe or by a button. Putting it in the home button handling would miss the swipe. onDrawerSlide would react earlier, but it fires repeatedly during a drag, including one the user abandons, and losing the keyboard for a drawer that never opened would be annoying. The window token can come from drawerView itself, since it sits in the same window as the text field, so I need not ask which view has focus or handle the case where none does.

The callback serves both sides, so I compare drawerView with navigationDrawerList. Suppose the keyboard is up and the left list opens: today isDrawerOpen(Gravity.RIGHT) is false and nothing happens; with the change the comparison is true and the keyboard is asked to hide. If the right drawer opens instead, it gets LOCK_MODE_UNLOCKED as before, the comparison is false and the keyboard is left alone, which matters if that drawer holds an input of its own. With no keyboard showing, the hide request has no effect.

The keyboard does not return when the drawer closes; the user taps the field again, which seems right. DealsActivity and MyRFCardActivity extend this class and have an initDrawer of their own. If those install another drawer listener, this callback will not run there, and that still has to be checked. A test should pin down that opening the left list requests the hide and that opening the right drawer does not.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -136,6 +137,22 @@
 				if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
 					drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
 				}
+				// Only the navigation list hides the keyboard; the right drawer may have inputs of
+				// its own.
+				if (drawerView == navigationDrawerList) {
+					hideKeyboard(drawerView);
+				}
+			}
+
+			/**
+			 * Any view of the window can supply the token, so the focused view is not needed.
+			 */
+			private void hideKeyboard(View drawerView) {
+				InputMethodManager inputMethodManager =
+						(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (inputMethodManager != null) {
+					inputMethodManager.hideSoftInputFromWindow(drawerView.getWindowToken(), 0);
+				}
 			}
 
 			@Override
